Context bar crumbs show a container's full name at a 10px font, so a path through containers with long names grows wider than the bar and becomes hard to scan. The tooltip is no help here: it shows only the description. When a container has no description, hovering a crumb shows nothing at all. Crumbs with long names should be cut short with an ellipsis. The tooltip should always give the full name, with the description below it when there is a meaningful one, so nothing is lost by shortening the crumb.

Today the crumb builds its IconAndLabel straight from the container's icon and its whole name. It applies a font size of 10 and two pixels of padding on each side, with nothing that limits width. The context bar stacks one of these crumbs per level of depth, and ContextGUI keeps them on a stack. A few levels of long names therefore give a bar that is wider than the space it sits in. That is the layout weakness I want to fix, and it belongs to this class because the crumb decides what text it shows.

The tooltip is the natural place to hold whatever the crumb leaves out, but today it cannot do that job. generate asks the container for its description and sets a tip only when the description is non-null, and the tip is only that description passed through SimpleHtmlSanitizer. The name never appears in the tip. If I shorten labels without also changing the tip, the full name of a crumb with no description can no longer be read anywhere. So shortening the label and reworking the tooltip have to happen together as one feature.

For the label, I add a private static helper that returns the name unchanged when it is null or at most MAX_LABEL_LENGTH characters long. Otherwise it keeps the leading characters and ends with a single ellipsis character, so the result is exactly MAX_LABEL_LENGTH characters at most. I set the limit at 32. That is enough for typical container names to stay whole while keeping a deep path in check. I keep the constant private because callers do not size crumbs. The constructor then passes label(c.name()) to IconAndLabel instead of c.name(). Nothing else in the constructor changes: click and double-click forwarding, the margin, the border radius and the initial deselect stay as they are.

There are two details in the shortening. First, a cut that lands just after a high surrogate would leave half a character on screen, so if the last kept char is a high surrogate I step back by one. Second, I trim the kept prefix before adding the ellipsis, so "Project archive " does not render as "Project archive …" with a stray space.

Here is one example. Take the name "Project archive 2019 imaging data for cohort B", which is 46 characters. Today the crumb shows all 46. With the new lines, end is 32 minus the one-character ellipsis, which is 31. substring(0, 31) is "Project archive 2019 imaging da". Trimming leaves it unchanged, and the label becomes "Project archive 2019 imaging da…", which is 32 characters. A name like "Scans" is well under the limit and comes through untouched, so short names look exactly as before.

For the tooltip, generate now reads _c.name() when the tip is generated and captures it in a final local. It still calls _c.description, and hands both values to a second static helper, tipHtml. That helper returns the markup to show, or null when there is nothing worth showing. The handler sets a tip only for a non-null result. This mirrors the old rule that a null description set no tip, now widened to "nothing at all to say".

tipHtml builds its output with SafeHtmlBuilder from the same safehtml package the file already uses for the sanitiser, which needs one new import. The name goes inside b tags through appendEscaped, not through the sanitiser. A name is plain text, and markup typed into a name should show literally rather than be partly interpreted. The description keeps its current treatment: it goes through SimpleHtmlSanitizer.sanitizeHtml exactly as today, and the resulting SafeHtml is appended directly. When both parts are present, a br separates them. The builder's appendHtmlConstant calls use only whole tags, so the builder's rule against constants that end inside a tag holds.

I considered just concatenating strings around the existing sanitizeHtml(desc).asString() call. That would leave the name unescaped, or push me into hand-written escaping, and SafeHtmlBuilder already does both jobs in the library in use. I also considered calling setTip twice, once with the name straight away and again when the description arrives. I do not know how ToolTipHandler treats a second call, so the tip is set once, from inside the description callback, as it is today.

A small helper, hasText, treats null and whitespace-only strings as absent. This changes two edge cases a user could notice. A blank description used to produce a tip made of whitespace. Now the name alone is shown, or no tip at all if the name is blank too. A description that merely repeats the name, after trimming, is dropped, so the tip does not say the same thing twice.

Here is the second example, for the tip. Take a container named "Scans" whose description handler receives null. Today generate sets no tip, and hovering shows nothing. With the new lines, tipHtml("Scans", null) gives "<b>Scans</b>", and that is set as an HTML tip. With the description "Raw acquisitions", the result is "<b>Scans</b><br/>" followed by the sanitised description. A name such as "a<b" now appears escaped as "a&lt;b" inside the bold tags, where before the name never reached the tip at all.

I also have to correct the comments that the change makes false. The header comment says the crumb shows the container's name and that the tooltip shows the description. It now has to mention shortening and the full name in the tip. The inline comment in generate says a null description sets no tip, which is no longer true when there is a name.

Several things stay as they are. Selection and deselection, the removal listener and discard are untouched. ContextGUI and HorizontalPagingTreeGUI only use the constructor, container(), select(), deselect() and discard() from this class, and none of those signatures or results change. The crumb still listens only for removals. A rename after the crumb is built will not update the shortened label. The tooltip does read the name afresh each time it is generated, though, so hovering always shows the current name.

One edge case remains in the shortening. If a name's first 31 characters are all whitespace, trimming leaves just the ellipsis. That is odd, but it is harmless and very unlikely, and the tooltip still carries the whole name. A null name passes straight through label, exactly as before, and tipHtml treats it as absent.

A test should pin down several cases: the boundary at exactly 32 and 33 characters, and a surrogate pair straddling the cut. It should also cover escaping of markup in a name against sanitising of markup in a description. Finally, it should check that a null or blank name and description produce no tip at all, and that a description equal to the name collapses to the name alone.

@@ -1,7 +1,9 @@
 /*
- * One crumb in the context bar, showing a container's icon and name. Click and double click are
- * forwarded to the owning ContextGUI. The tooltip shows the container's description, sanitised as
- * HTML. While alive the crumb listens on its container and passes any removal up, so crumbs for
+ * One crumb in the context bar, showing a container's icon and name. Names longer than
+ * MAX_LABEL_LENGTH characters are cut short with an ellipsis so that deep contexts stay readable.
+ * Click and double click are forwarded to the owning ContextGUI. The tooltip always shows the full
+ * name in bold, followed by the container's description, sanitised as HTML, when there is one.
+ * While alive the crumb listens on its container and passes any removal up, so crumbs for
  * removed containers get popped. select and deselect toggle a blue or transparent border and
  * report whether the state changed; discard drops the listener.
  */
@@ -25,9 +27,18 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 
 public class ContextNodeGUI extends ContainerWidget {
+
+	/**
+	 * The longest name shown in full on a crumb. Longer names are shortened to this many
+	 * characters, the last being an ellipsis; the tooltip still carries the whole name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 32;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private ContextGUI _cc;
 	private Container _c;
@@ -42,7 +53,7 @@
 
 		subscribe();
 
-		IconAndLabel ial = new IconAndLabel(c.icon(), c.name());
+		IconAndLabel ial = new IconAndLabel(c.icon(), label(c.name()));
 		ial.setFontSize(10);
 		ial.setPaddingLeft(2);
 		ial.setPaddingRight(2);
@@ -75,15 +86,18 @@
 			@Override
 			public void generate(Object ctx, final ToolTipHandler th) {
 
-				// The description is requested only when a tooltip is generated; a null
-				// description sets no tip.
+				// The name is read when the tooltip is generated, so the tip shows it in full
+				// even when the crumb's label is shortened. The description is requested only
+				// now; a null or blank description leaves the name on its own, and with neither
+				// a name nor a description no tip is set.
+				final String name = _c.name();
 				_c.description(new TreeNodeDescriptionHandler() {
 
 					@Override
 					public void description(String desc) {
-						if (desc != null) {
-							th.setTip(new HTML(SimpleHtmlSanitizer
-									.sanitizeHtml(desc).asString()));
+						String tip = tipHtml(name, desc);
+						if (tip != null) {
+							th.setTip(new HTML(tip));
 						}
 					}
 				});
@@ -125,6 +139,54 @@
 		}
 		_c.unsubscribe(_subscriptionKey);
 		_subscriptionKey = null;
+	}
+
+	/**
+	 * The text shown on the crumb: the name itself, or its first characters followed by an
+	 * ellipsis when it is longer than MAX_LABEL_LENGTH. A null name is passed through.
+	 */
+	private static String label(String name) {
+		if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+			return name;
+		}
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Builds the tooltip: the full name in bold and, below it, the sanitised description. The
+	 * name is escaped rather than sanitised, so markup in a name is shown as typed. A description
+	 * that only repeats the name is left out. Returns null when there is neither a name nor a
+	 * description, in which case no tip is set.
+	 */
+	private static String tipHtml(String name, String desc) {
+		boolean hasName = hasText(name);
+		boolean hasDesc = hasText(desc) && !(hasName && desc.trim().equals(name.trim()));
+		if (!hasName && !hasDesc) {
+			return null;
+		}
+
+		SafeHtmlBuilder sb = new SafeHtmlBuilder();
+		if (hasName) {
+			sb.appendHtmlConstant("<b>");
+			sb.appendEscaped(name);
+			sb.appendHtmlConstant("</b>");
+		}
+		if (hasDesc) {
+			if (hasName) {
+				sb.appendHtmlConstant("<br/>");
+			}
+			sb.append(SimpleHtmlSanitizer.sanitizeHtml(desc));
+		}
+		return sb.toSafeHtml().asString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public Container container() {
